The remux status section only reports the valid bit rate of the first mux output. A device configured for remux can have several outputs, but the rest are never shown. Changes on those outputs are never listened to either, so an operator cannot see their rates at all.

The pane also assumes at least one output exists. With an empty output list, setup fails part way and the manual query button is never wired.

Wanted: the remux section shows one read-only valid bit rate per mux output. Each one is painted at start and kept current as its own output changes. An empty list no longer breaks the pane.

Today, when the function selection is 1, the remux section gets one text field, jtfOutValidBitRate, next to a "Valid Bit Rate(Kb/s)" label. Everything around it is hard-wired to element 0 of muxInfoBean.getMuxOutputInfos(). initListener subscribes only to the MuxOutChnParameterInfo of that first output. displayValues paints only its valid bit rate. destroy detaches only that one listener.

The bean hands back a whole list of MuxOutputInfo, yet every output after the first is silently ignored. The pane is meant to show the device's remux state, so that is a real gap rather than a cosmetic one.

The same hard-wiring causes a second problem. The comment in initListener admits that get(0) on an empty list throws. The catch then only prints the trace, and the query button listener, which is added after that switch, is never attached. displayValues hits the same get(0) and bails out through its catch. destroy has no catch around its get(0), so tearing such a pane down would throw as well.

So the root cause is one assumption: that there is exactly one output of interest and that it always exists. I want to replace it with "there are as many outputs as the list holds, possibly none".

I put the knowledge of how to reach the outputs in one place: a private helper that returns the channel parameter objects of every mux output, in list order. Position i in its result then always belongs to output i. initListener, displayValues and destroy can all loop over that result instead of each repeating the get(0) chain. If the bean returns no list at all, the helper returns an empty one, so the loops simply do nothing.

I deliberately keep nulls inside the list behaving as before. Skipping a null output would shift every later index and break the pairing between field and output.

The single text field becomes a list of fields held in a final ArrayList, so it also exists on instances made through the no-argument constructor. buildRemuxStatusPane builds one row per output: a label and a read-only field. It switches the panel to a GridBagLayout so the rows stack, with label in column 0 and field in column 1.

For the labels, a single output keeps exactly the old text "Valid Bit Rate(Kb/s)", and so does an unknown or empty list. Keeping at least one row means such devices look exactly as they do today. With several outputs the labels read "Output-1 Valid Bit Rate(Kb/s)", "Output-2 …" and so on. Like the old label, these are not run through LanguageProSet; only the section title is.

Routing live events is the part that needs care. An event from a MuxOutChnParameterInfo carries no index, only its source. One alternative is to keep one listener object per output, each knowing its index. That would break the existing pattern where the pane itself is the listener for every bean, and it would complicate destroy, which already removes listeners wholesale.

Instead, propertyChange asks a second helper for the position of the source among the current outputs, compared by identity. That is cheap for the handful of outputs a device has. It also stays correct even if the bean reorders or replaces its list, since the lookup happens per event. A source that no longer belongs to any output yields -1, and the event is dropped. That matches the method's existing habit of ignoring what it cannot route.

displayRemuxOutputValidBitRate and setRemuxOutputValidBitRate gain an index parameter. The event dispatch thread hop stays as it is, except that the reposted Runnable carries the index along. The setter keeps its rule that a negative rate leaves the field's last text in place.

The setter also ignores an index that has no field. The fields are built once in buildUI from the list size at that moment. If the list later grows, events from the new outputs should be dropped quietly rather than throw from inside a Swing listener. Since the method is private and only called from this class, changing its signature is safe.

Two examples. Take a device with function selection 1 and two outputs, whose valid bit rates are 38000 and 24000.

Today the pane shows one field reading "38000". Only the first output is subscribed, so later changes on the second output never arrive.

After the change the section has two rows, "Output-1 Valid Bit Rate(Kb/s)" with 38000 and "Output-2 Valid Bit Rate(Kb/s)" with 24000. If the second output later fires muxOutputValidBitRate with 26000, the lookup finds index 1 and only the second field changes to "26000". A later -1 from the first output leaves "38000" untouched.

With an empty output list, today the pane shows one empty field and the query button does nothing. After the change it shows the same single empty row, subscribes nothing, and the query button works.

Beyond the fields and the display methods, the comments that describe "the first mux output" or a single jtfOutValidBitRate have to be brought in line. That covers the muxInfoBean field note, the field's own note, the buildUI note about the remux row, the remux pane comment and the setter's example. The initListener comment about get(0) throwing no longer holds and goes away.

Nothing else about the pane changes. Callers that build it through the four-argument constructor and the handle that reads the status bean, agent service and mux bean through the public getters see the same API. StatusInfoHandle probably only needs those getters, so it is unaffected.

A test should build the pane with a mux bean holding two outputs and check several things:

- both fields show their initial rates;
- an event from the second output's parameter object updates only the second field;
- a negative rate changes nothing;
- an event from a parameter object not in the list is ignored.

A second case with an empty output list should confirm one "Valid Bit Rate(Kb/s)" row. It should also confirm that clicking the query button reaches the status handle, and that destroy completes without an exception.

@@ -45,6 +45,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -67,8 +68,8 @@
 	 */
 	private P5000IpInfoBean ipInfoBean;
 	/**
-	 * Supplies the function selection. When that selection is 1, it also supplies the first mux
-	 * output, whose valid bit rate is shown and listened to.
+	 * Supplies the function selection. When that selection is 1, it also supplies the mux
+	 * outputs, each of whose valid bit rate is shown and listened to.
 	 */
 	private P5000MuxInfoBean muxInfoBean;
 
@@ -78,10 +79,11 @@
 	 */
 	private GigabitIpStatusPane gigabitIpStatusPane;
 	/**
-	 * Created only by buildRemuxStatusPane, so it exists only when function selection is 1. It is
-	 * read-only and written by setRemuxOutputValidBitRate.
-	 */
-	private NTextField jtfOutValidBitRate;// remux 芯片输出的码率
+	 * Filled only by buildRemuxStatusPane, so it holds fields only when function selection is 1.
+	 * Entry i shows mux output i; the fields are read-only and written by
+	 * setRemuxOutputValidBitRate.
+	 */
+	private final List<NTextField> jtfOutValidBitRates = new ArrayList<NTextField>();// remux 芯片各路输出的码率
 
 	// 手工获取状态
 	private StatusInfoHandle statusInfoHandle;
@@ -172,16 +174,13 @@
 				switch (functionSelection) {
 				case 1:// remux 功能
 				{
-					List<MuxOutputInfo> muxOutputInfos = muxInfoBean
-							.getMuxOutputInfos();
-					// This assumes at least one mux output exists. get(0) on an empty list throws,
-					// and the catch below then only prints the trace. The query button listener
-					// would not be added, because that step comes later.
-					MuxOutputInfo muxOutputInfo = muxOutputInfos.get(0);
-					MuxOutChnParameterInfo muxOutChnParameterInfo = muxOutputInfo
-							.getMuxOutChnParameterInfo();
-					muxOutChnParameterInfo.removeAllPropertyChangeListener();
-					muxOutChnParameterInfo.addPropertyChangeListener(this);
+					// Every mux output is subscribed, so a change on any output reaches
+					// propertyChange. An empty output list subscribes nothing and no longer stops
+					// the query button listener from being added.
+					for (MuxOutChnParameterInfo muxOutChnParameterInfo : getRemuxOutChnParameterInfos()) {
+						muxOutChnParameterInfo.removeAllPropertyChangeListener();
+						muxOutChnParameterInfo.addPropertyChangeListener(this);
+					}
 				}
 					break;
 				default:
@@ -286,16 +285,14 @@
 				switch (functionSelection) {
 				case 1:// remux 功能
 				{
-					List<MuxOutputInfo> muxOutputInfos = muxInfoBean
-							.getMuxOutputInfos();
-					MuxOutputInfo muxOutputInfo = muxOutputInfos.get(0);
-					MuxOutChnParameterInfo muxOutChnParameterInfo = muxOutputInfo
-							.getMuxOutChnParameterInfo();
-					// The value is passed on as read; setRemuxOutputValidBitRate decides whether
-					// it is shown.
-					int validBitRate = muxOutChnParameterInfo
-							.getValidBitRate();
-					displayRemuxOutputValidBitRate(validBitRate);
+					// Each output's value is passed on as read, with its position in the output
+					// list; setRemuxOutputValidBitRate decides whether it is shown.
+					List<MuxOutChnParameterInfo> muxOutChnParameterInfos = getRemuxOutChnParameterInfos();
+					for (int i = 0; i < muxOutChnParameterInfos.size(); i++) {
+						int validBitRate = muxOutChnParameterInfos.get(i)
+								.getValidBitRate();
+						displayRemuxOutputValidBitRate(i, validBitRate);
+					}
 				}
 					break;
 				default:
@@ -470,7 +467,8 @@
 			break;
 		}
 
-		// Function 1 adds the remux row. Any other value leaves jtfOutValidBitRate unset.
+		// Function 1 adds the remux section, one row per mux output. Any other value leaves
+		// jtfOutValidBitRates empty.
 		int functionSelection = getFunctionSelection();
 		switch (functionSelection) {
 		case 1:// remux 功能
@@ -525,24 +523,43 @@
 	}
 
 	private NPanel buildRemuxStatusPane() {
-		// The label text becomes "Valid Bit Rate(Kb/s)". Unlike the section title, it is not
-		// looked up through LanguageProSet.
+		// One row per mux output, each a label and a read-only field. With a single output, or
+		// none known yet, one row labelled "Valid Bit Rate(Kb/s)" is built as before; with
+		// several, row i is labelled "Output-(i+1) Valid Bit Rate(Kb/s)". Unlike the section
+		// title, the labels are not looked up through LanguageProSet.
 		StringBuilder sb = new StringBuilder();
 		NPanel pane = new NPanel();
-
-		sb.append("Valid Bit Rate");
-		sb.append("(Kb/s)");
-		sb.trimToSize();
-		NLabel jlOutValidBitRate = new NLabel(sb.toString(), SwingConstants.LEFT);
-		jlOutValidBitRate.setPreferredSize(new Dimension(230, 20));
-		pane.add(jlOutValidBitRate);
-		sb.delete(0, sb.length());
-
-		jtfOutValidBitRate = new NTextField();
-		jtfOutValidBitRate.setPreferredSize(new Dimension(110, 20));
-		// Display only; the value comes from the mux bean, never from the user.
-		jtfOutValidBitRate.setEditable(false);
-		pane.add(jtfOutValidBitRate);
+		pane.setLayout(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(2, 5, 2, 5);
+		c.anchor = GridBagConstraints.WEST;
+
+		jtfOutValidBitRates.clear();
+		int outputCount = getRemuxOutChnParameterInfos().size();
+		int rowCount = Math.max(1, outputCount);
+		for (int i = 0; i < rowCount; i++) {
+			if (rowCount > 1) {
+				sb.append("Output-");
+				sb.append(i + 1);
+				sb.append(" ");
+			}
+			sb.append("Valid Bit Rate");
+			sb.append("(Kb/s)");
+			NLabel jlOutValidBitRate = new NLabel(sb.toString(), SwingConstants.LEFT);
+			jlOutValidBitRate.setPreferredSize(new Dimension(230, 20));
+			c.gridx = 0;
+			c.gridy = i;
+			pane.add(jlOutValidBitRate, c);
+			sb.delete(0, sb.length());
+
+			NTextField jtfOutValidBitRate = new NTextField();
+			jtfOutValidBitRate.setPreferredSize(new Dimension(110, 20));
+			// Display only; the value comes from the mux bean, never from the user.
+			jtfOutValidBitRate.setEditable(false);
+			c.gridx = 1;
+			pane.add(jtfOutValidBitRate, c);
+			jtfOutValidBitRates.add(jtfOutValidBitRate);
+		}
 
 		Border titleBorder = BorderFactory.createTitledBorder(LanguageProSet
 				.getInstance().getLanProperty("Remux Status"));
@@ -619,10 +636,15 @@
 			}
 		} else if (o instanceof MuxOutChnParameterInfo) {
 			if ("muxOutputValidBitRate".equals(propertyName)) {
-				// The Integer is unboxed for the display call, and negative rates are then
-				// ignored.
+				// The source's position among the mux outputs picks the field; a source that is
+				// no longer in the list is ignored. The Integer is unboxed for the display call,
+				// and negative rates are then ignored.
+				int index = indexOfRemuxOutput(o);
+				if (index < 0) {
+					return;
+				}
 				Integer validBitRate = (Integer) newValue;
-				displayRemuxOutputValidBitRate(validBitRate);
+				displayRemuxOutputValidBitRate(index, validBitRate);
 			}
 		}
 	}
@@ -1018,15 +1040,16 @@
 		}
 	}
 
-	private void displayRemuxOutputValidBitRate(final int validBitRate) {
+	private void displayRemuxOutputValidBitRate(final int index,
+			final int validBitRate) {
 		try {
 			if (SwingUtilities.isEventDispatchThread()) {
-				setRemuxOutputValidBitRate(validBitRate);
+				setRemuxOutputValidBitRate(index, validBitRate);
 			} else {
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
-						displayRemuxOutputValidBitRate(validBitRate);
+						displayRemuxOutputValidBitRate(index, validBitRate);
 					}
 				};
 				SwingUtilities.invokeLater(runnable);
@@ -1037,14 +1060,18 @@
 	}
 
 	/**
-	 * Negative rates leave the field's last text in place. For example, 38000 is shown as "38000",
-	 * while -1 changes nothing.
-	 */
-	private void setRemuxOutputValidBitRate(int validBitRate) {
+	 * Writes the field for mux output index. Negative rates leave the field's last text in place,
+	 * and an index with no field (the output list grew after buildUI) is ignored. For example,
+	 * index 1 with 38000 shows "38000" in the second field, while -1 changes nothing.
+	 */
+	private void setRemuxOutputValidBitRate(int index, int validBitRate) {
 		if (validBitRate < 0) {
 			return;
 		}
-		jtfOutValidBitRate.setText(String.valueOf(validBitRate));
+		if (index < 0 || index >= jtfOutValidBitRates.size()) {
+			return;
+		}
+		jtfOutValidBitRates.get(index).setText(String.valueOf(validBitRate));
 	}
 
 	// getter setter
@@ -1114,6 +1141,36 @@
 		return muxInfoBean.getFunctionSelection();
 	}
 
+	/**
+	 * The channel parameters of every mux output, in output order, so that position i belongs to
+	 * mux output i. A missing output list gives an empty result.
+	 */
+	private List<MuxOutChnParameterInfo> getRemuxOutChnParameterInfos() {
+		List<MuxOutChnParameterInfo> muxOutChnParameterInfos = new ArrayList<MuxOutChnParameterInfo>();
+		List<MuxOutputInfo> muxOutputInfos = muxInfoBean.getMuxOutputInfos();
+		if (muxOutputInfos == null) {
+			return muxOutChnParameterInfos;
+		}
+		for (MuxOutputInfo muxOutputInfo : muxOutputInfos) {
+			muxOutChnParameterInfos.add(muxOutputInfo.getMuxOutChnParameterInfo());
+		}
+		return muxOutChnParameterInfos;
+	}
+
+	/**
+	 * Position of the mux output whose channel parameters are source, compared by identity, or
+	 * -1 when no current output owns it.
+	 */
+	private int indexOfRemuxOutput(Object source) {
+		List<MuxOutChnParameterInfo> muxOutChnParameterInfos = getRemuxOutChnParameterInfos();
+		for (int i = 0; i < muxOutChnParameterInfos.size(); i++) {
+			if (muxOutChnParameterInfos.get(i) == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -1153,12 +1210,9 @@
 		switch (functionSelection) {
 		case 1:// remux 功能
 		{
-			List<MuxOutputInfo> muxOutputInfos = muxInfoBean
-					.getMuxOutputInfos();
-			MuxOutputInfo muxOutputInfo = muxOutputInfos.get(0);
-			MuxOutChnParameterInfo muxOutChnParameterInfo = muxOutputInfo
-					.getMuxOutChnParameterInfo();
-			muxOutChnParameterInfo.removeAllPropertyChangeListener();
+			for (MuxOutChnParameterInfo muxOutChnParameterInfo : getRemuxOutChnParameterInfos()) {
+				muxOutChnParameterInfo.removeAllPropertyChangeListener();
+			}
 		}
 			break;
 		default:
